Every serverbound packet is wired up twice, far apart: its codec in one long block and its receiver in a second block further down. A new payload needs two separate lines, about a hundred lines apart, that must agree. If one is forgotten, the gap only shows at runtime. Each type's codec and handler should be declared together in one place, so a type cannot have a codec without a receiver or the reverse. Behaviour must stay the same: the same handlers run on the server thread with the sending player, the wall payload stays ignored, and the clientbound sync is unchanged.

Today registerServerReceivers works in two phases. First it calls PayloadTypeRegistry.serverboundPlay().register once for each client-to-server payload type, passing its TYPE and STREAM_CODEC. Then it registers the clientbound BallInventorySyncPayload codec. Only after that does it call ServerPlayNetworking.registerGlobalReceiver once per serverbound type. Every receiver body except one has the same shape: context.server().execute(() -> ServerPayloadHandler.handleX(payload, context.player())). The method's own javadoc already states the weakness: a new payload needs both a codec line and a receiver line, and they key on the same TYPE constant.

There are 36 serverbound types. For each one, the codec line and the receiver line sit far apart in the method. WaterBallHomingFirePayload is a good example. Its codec line sits in the ball group near the top. Its receiver, which calls handleHomingFire, sits in the second block well below that. Nothing in the code connects the two except that both mention WaterBallHomingFirePayload.TYPE.

Suppose someone adds a codec line and forgets the receiver. The client can then send the packet and the server decodes it, but no handler runs, so the action silently does nothing. Suppose instead they add the receiver and forget the codec. Fabric probably rejects the receiver registration at startup, because the type is unknown to the payload registry. The first mistake is the worse one, because it fails quietly.

The roughly 35 copies of the receiver lambda also repeat the same scheduling detail each time. That detail is: hand off to the server executor, and read the player inside the scheduled task. That is a lot of copy-and-paste to keep identical.

I want to collapse both phases into a single call per type. That call takes the TYPE, the STREAM_CODEC and the handler. A small private generic helper in this class registers the codec with serverboundPlay() and then binds the receiver on the same type. Its signature takes a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and a BiConsumer<T, ServerPlayer>.

The receiver inside the helper is exactly the lambda used today, with handler.accept in place of the named static call. It schedules through context.server().execute and reads context.player() inside the scheduled task. So the threading and the player lookup stay as they are. Call sites pass method references such as ServerPayloadHandler::handleBend. The helper always registers the codec before the receiver, so the order Fabric probably expects is guaranteed per type.

The bound on the codec is `? super RegistryFriendlyByteBuf`. That bound accepts any of the usual codec buffer types, whether the payload codecs are declared over RegistryFriendlyByteBuf, FriendlyByteBuf or a plain ByteBuf. For that reason I don't have to look at each payload class. T is inferred from the TYPE constant. The method reference then only needs a handler whose parameters accept that payload type and a ServerPlayer, which is what context.player() supplies today.

I considered a table of entries that the method iterates over. Each entry would carry a different payload type, though. A single list would need wildcard types and unchecked captures to call register and registerGlobalReceiver type-safely. One generic call per line keeps full type checking and reads just as compactly.

I also considered moving the BallInventorySyncPayload codec registration into registerClientReceivers, which would remove the documented ordering requirement. That would be wrong. The server side calls registerServerReceivers during common initialisation, and the server needs that clientbound codec in order to send the sync packet. On a dedicated server, registerClientReceivers never runs. The clientbound line therefore stays in registerServerReceivers, now at the end of the method, and the ordering note on the client method stays true.

WaterVWallPayload is the one exception. Today its codec is registered, and its receiver is an empty block that schedules nothing. I could route it through the helper with a no-op handler, but that would queue an empty task on the server executor for every such packet. That is a small but real difference in behaviour. So I keep it explicit: one codec registration and the same empty receiver, written next to each other in its place in the surf and heal group. The comment says it is the only serverbound type without a handler.

The useful information in the old receiver comments has to survive. handleRelease, handleHomingFire and handleRingStrike do not repeat their payload names, and that matters when searching, so each keeps a short note next to its call. The note that nothing enforces order between start and stop payloads also stays, now above the surf group. The existing group comments about start and stop types, ball actions and the tornado family remain accurate as they stand. The sphere comment promised dispatch "below", and the generate comment talked about dispatch happening "later". Both become false and need rewording. The file header and the method javadoc describe two phases, so they have to describe the single registration step instead.

Here are two worked cases. Take WaterSurfPayload. Today the server registers its codec in the first block, then, after the clientbound codec and dozens of other lines, binds a receiver that calls handleSurf with the payload and player on the server executor. Under the new code, a single registerServerbound call registers the same codec and binds a receiver that calls handleSurf with the same arguments on the same executor. The client-visible result is identical.

For WaterVWallPayload, both before and after, the packet is decoded through its codec and then dropped, and ServerPayloadHandler is never invoked. The only difference is that its two lines now sit together.

The order of registry entries changes. Each type now gets its codec and then its receiver before the next type is processed, and the clientbound codec comes last instead of before all receivers. Fabric's registries are keyed by payload id, not by insertion position, so this should not affect the wire protocol. The set of ids, the codecs and the handlers are exactly the same as before.

The public names registerServerReceivers and registerClientReceivers keep their signatures. The mod initialiser calls the first and the client initialiser calls the second, and both keep working unchanged. The new helper is private.

The change needs imports for BiConsumer, CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and ServerPlayer. The last four are the Minecraft types that the existing Fabric calls already work with.

A test should pin down three things. First, after registerServerReceivers runs, each of the 36 serverbound ids is present in the serverbound payload registry and has a global receiver. Second, the BallInventorySyncPayload id is registered clientbound. Third, sending a WaterVWallPayload triggers no handler. A per-type check that the receiver schedules onto the server executor, rather than running inline, would also guard the helper's lambda.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod's custom play-phase packets into Fabric networking. registerServerReceivers first
- * registers a stream codec for each client-to-server payload type and for the one server-to-client
- * type. It then binds one receiver per serverbound type, which forwards the decoded payload and
- * the sending player to the matching static method in ServerPayloadHandler on the server's
- * executor. registerClientReceivers binds the single clientbound receiver, which pushes synced
+ * Wires the mod's custom play-phase packets into Fabric networking. registerServerReceivers
+ * registers each client-to-server payload type together with its receiver in a single call, so a
+ * type's stream codec and its handler are declared side by side. Each such receiver forwards the
+ * decoded payload and the sending player to the matching static method in ServerPayloadHandler on
+ * the server's executor; the wall payload alone is decoded and ignored. The method then registers
+ * the codec for the one server-to-client type. registerClientReceivers binds the single
+ * clientbound receiver, which pushes synced
  * ball counts, sizes and damage into ClientBallInventory on the client's executor. The codec for
  * that clientbound type is registered only inside registerServerReceivers, so that method has to
  * run before registerClientReceivers on a client. No state is kept here; everything goes into
@@ -54,6 +56,12 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 /**
  * Holds no fields and is never instantiated by the code shown; both methods are static and only
@@ -62,201 +70,125 @@
 public class FabricNetworking {
 
     /**
-     * Works in two phases: codec registration for every payload type, then receiver binding. The
-     * receivers key on the same TYPE constants as the codec lines, so a new payload needs both a
-     * codec line here and a receiver line below. Every serverbound type registered here gets
-     * exactly one receiver further down.
+     * Registers every serverbound payload type together with its receiver, then the codec for the
+     * clientbound type. Each serverbound type goes through a single call that takes its TYPE
+     * constant, its STREAM_CODEC and its handler, so a new payload needs exactly one line here and
+     * cannot end up with a codec but no receiver, or the reverse.
      */
     public static void registerServerReceivers() {
-        // Register payload types
-        PayloadTypeRegistry.serverboundPlay().register(WaterBendPayload.TYPE, WaterBendPayload.STREAM_CODEC);
-        // serverboundPlay covers packets sent by the client during the play phase. Each
-        // STREAM_CODEC fixes the byte layout of its payload, so client and server must use the
-        // same codec for a given type.
-        PayloadTypeRegistry.serverboundPlay().register(WaterBendReleasePayload.TYPE, WaterBendReleasePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterClearPayload.TYPE, WaterClearPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterRingPayload.TYPE, WaterRingPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterRingDismissPayload.TYPE, WaterRingDismissPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterRingCombatModePayload.TYPE, WaterRingCombatModePayload.STREAM_CODEC);
+        // Serverbound: packets sent by the client during the play phase. Each STREAM_CODEC fixes
+        // the byte layout of its payload, so client and server must use the same codec for a
+        // given type.
+        registerServerbound(WaterBendPayload.TYPE, WaterBendPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleBend);
+        // This handler's name is shortened to handleRelease, unlike most handlers, which repeat
+        // the payload name.
+        registerServerbound(WaterBendReleasePayload.TYPE, WaterBendReleasePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleRelease);
+        registerServerbound(WaterClearPayload.TYPE, WaterClearPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleClear);
+        registerServerbound(WaterRingPayload.TYPE, WaterRingPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleRing);
+        registerServerbound(WaterRingDismissPayload.TYPE, WaterRingDismissPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleRingDismiss);
+        registerServerbound(WaterRingCombatModePayload.TYPE, WaterRingCombatModePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleRingCombatMode);
         // Start and stop actions, such as surf and surf stop here or heal and heal stop below, are
         // separate payload types with separate codecs rather than one payload carrying a flag.
-        PayloadTypeRegistry.serverboundPlay().register(WaterSurfPayload.TYPE, WaterSurfPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSurfStopPayload.TYPE, WaterSurfStopPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterPartPayload.TYPE, WaterPartPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterPartEvenPayload.TYPE, WaterPartEvenPayload.STREAM_CODEC);
+        // No ordering between a start payload and its stop payload is enforced in this class; each
+        // arrives as an independent packet, and any pairing is left to the two handlers.
+        registerServerbound(WaterSurfPayload.TYPE, WaterSurfPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSurf);
+        registerServerbound(WaterSurfStopPayload.TYPE, WaterSurfStopPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSurfStop);
+        registerServerbound(WaterPartPayload.TYPE, WaterPartPayload.STREAM_CODEC,
+                ServerPayloadHandler::handlePart);
+        registerServerbound(WaterPartEvenPayload.TYPE, WaterPartEvenPayload.STREAM_CODEC,
+                ServerPayloadHandler::handlePartEven);
+        // The only serverbound type without a handler. Its codec is still registered so the packet
+        // decodes, but the receiver schedules nothing and ServerPayloadHandler is never called for
+        // it.
         PayloadTypeRegistry.serverboundPlay().register(WaterVWallPayload.TYPE, WaterVWallPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterHealPayload.TYPE, WaterHealPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterHealStopPayload.TYPE, WaterHealStopPayload.STREAM_CODEC);
-        // The ball actions (fire, recall, split, homing fire, dual recall) each have their own
-        // type, so each reaches its own handler without any branching in this class.
-        PayloadTypeRegistry.serverboundPlay().register(WaterBallFirePayload.TYPE, WaterBallFirePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterBallRecallPayload.TYPE, WaterBallRecallPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterBallSplitPayload.TYPE, WaterBallSplitPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterBallHomingFirePayload.TYPE, WaterBallHomingFirePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterDualRecallPayload.TYPE, WaterDualRecallPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterCompressPayload.TYPE, WaterCompressPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterCompressFirePayload.TYPE, WaterCompressFirePayload.STREAM_CODEC);
-        // The tornado family, including MegaTornadoPayload, takes the same registration and
-        // dispatch path despite the different name prefix.
-        PayloadTypeRegistry.serverboundPlay().register(WaterTornadoPayload.TYPE, WaterTornadoPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterTornadoStopPayload.TYPE, WaterTornadoStopPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterTornadoAscendPayload.TYPE, WaterTornadoAscendPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterTornadoBlastPayload.TYPE, WaterTornadoBlastPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterTornadoWavePayload.TYPE, WaterTornadoWavePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(MegaTornadoPayload.TYPE, MegaTornadoPayload.STREAM_CODEC);
-        // The sphere payloads and the two sphere ring payloads register here and are dispatched
-        // one-to-one below.
-        PayloadTypeRegistry.serverboundPlay().register(WaterSpherePayload.TYPE, WaterSpherePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSphereGrabPayload.TYPE, WaterSphereGrabPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSphereReleasePayload.TYPE, WaterSphereReleasePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSphereSlamPayload.TYPE, WaterSphereSlamPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSphereBlastPayload.TYPE, WaterSphereBlastPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(WaterSphereAirBubblePayload.TYPE, WaterSphereAirBubblePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SphereRingPayload.TYPE, SphereRingPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SphereRingStrikePayload.TYPE, SphereRingStrikePayload.STREAM_CODEC);
-        // The two generate payloads share the serverbound registry with the bending actions and
-        // later go through the same player-scoped dispatch.
-        PayloadTypeRegistry.serverboundPlay().register(GenerateBuildingPayload.TYPE, GenerateBuildingPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(GenerateCityPayload.TYPE, GenerateCityPayload.STREAM_CODEC);
-
-        // Clientbound: Ball Inventory Sync
-        PayloadTypeRegistry.clientboundPlay().register(BallInventorySyncPayload.TYPE, BallInventorySyncPayload.STREAM_CODEC);
-
-        // Register server-side receivers
-        ServerPlayNetworking.registerGlobalReceiver(WaterBendPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleBend(payload, context.player())));
-
-        // The callback itself only schedules work. context.server().execute hands the handler call
-        // to the server's executor, and context.player() supplies the sending player. This
-        // handler's name is shortened to handleRelease, unlike most handlers, which repeat the
-        // payload name.
-        ServerPlayNetworking.registerGlobalReceiver(WaterBendReleasePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleRelease(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterClearPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleClear(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterRingPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleRing(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterRingDismissPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleRingDismiss(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterRingCombatModePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleRingCombatMode(payload, context.player())));
-
-        // No ordering between a start payload and its stop payload is enforced in this class; each
-        // arrives as an independent packet, and any pairing of surf with surf stop is left to the
-        // two handlers.
-        ServerPlayNetworking.registerGlobalReceiver(WaterSurfPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSurf(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSurfStopPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSurfStop(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterPartPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handlePart(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterPartEvenPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handlePartEven(payload, context.player())));
-
-        // This is the only serverbound type whose callback schedules nothing. The payload is still
-        // decoded through the codec registered above, then dropped, and ServerPayloadHandler is
-        // never called for it.
         ServerPlayNetworking.registerGlobalReceiver(WaterVWallPayload.TYPE, (payload, context) -> {
             // Received but ignored
         });
-
-        // Heal and heal stop dispatch to two separate handlers, following the same pattern as
-        // surf.
-        ServerPlayNetworking.registerGlobalReceiver(WaterHealPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleHeal(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterHealStopPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleHealStop(payload, context.player())));
-
-        // Each ball receiver passes only the payload and player; any ball state the handlers rely
-        // on lives outside this class.
-        ServerPlayNetworking.registerGlobalReceiver(WaterBallFirePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleBallFire(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterBallRecallPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleBallRecall(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterBallSplitPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleBallSplit(payload, context.player())));
-
+        registerServerbound(WaterHealPayload.TYPE, WaterHealPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleHeal);
+        registerServerbound(WaterHealStopPayload.TYPE, WaterHealStopPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleHealStop);
+        // The ball actions (fire, recall, split, homing fire, dual recall) each have their own
+        // type, so each reaches its own handler without any branching in this class.
+        registerServerbound(WaterBallFirePayload.TYPE, WaterBallFirePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleBallFire);
+        registerServerbound(WaterBallRecallPayload.TYPE, WaterBallRecallPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleBallRecall);
+        registerServerbound(WaterBallSplitPayload.TYPE, WaterBallSplitPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleBallSplit);
         // The handler name drops the ball part of the payload name, so a search for
         // handleBallHomingFire will not find it.
-        ServerPlayNetworking.registerGlobalReceiver(WaterBallHomingFirePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleHomingFire(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterDualRecallPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleDualRecall(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterCompressPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleCompress(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterCompressFirePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleCompressFire(payload, context.player())));
-
-        // Tornado start and stop are dispatched like surf and heal, with no ordering enforced here
-        // between the two.
-        ServerPlayNetworking.registerGlobalReceiver(WaterTornadoPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleTornado(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterTornadoStopPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleTornadoStop(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterTornadoAscendPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleTornadoAscend(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterTornadoBlastPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleTornadoBlast(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterTornadoWavePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleTornadoWave(payload, context.player())));
-
-        // The payload name lacks the Water prefix, but the handler is reached the same way as
-        // every other receiver.
-        ServerPlayNetworking.registerGlobalReceiver(MegaTornadoPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleMegaTornado(payload, context.player())));
-
-        // The sphere receivers from here through the air bubble receiver map one payload to one
-        // handler with matching names.
-        ServerPlayNetworking.registerGlobalReceiver(WaterSpherePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphere(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSphereGrabPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereGrab(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSphereReleasePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereRelease(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSphereSlamPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereSlam(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSphereBlastPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereBlast(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(WaterSphereAirBubblePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereAirBubble(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(SphereRingPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleSphereRing(payload, context.player())));
-
-        // The handler name omits the Sphere prefix of its payload, which is the other mismatch
-        // besides release and homing fire.
-        ServerPlayNetworking.registerGlobalReceiver(SphereRingStrikePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleRingStrike(payload, context.player())));
-
-        ServerPlayNetworking.registerGlobalReceiver(GenerateBuildingPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleGenerateBuilding(payload, context.player())));
-
-        // The generate handlers receive the requesting player just like the bending handlers, so
-        // anything they do is tied to whichever connection sent the packet.
-        ServerPlayNetworking.registerGlobalReceiver(GenerateCityPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ServerPayloadHandler.handleGenerateCity(payload, context.player())));
+        registerServerbound(WaterBallHomingFirePayload.TYPE, WaterBallHomingFirePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleHomingFire);
+        registerServerbound(WaterDualRecallPayload.TYPE, WaterDualRecallPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleDualRecall);
+        registerServerbound(WaterCompressPayload.TYPE, WaterCompressPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleCompress);
+        registerServerbound(WaterCompressFirePayload.TYPE, WaterCompressFirePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleCompressFire);
+        // The tornado family, including MegaTornadoPayload, takes the same registration and
+        // dispatch path despite the different name prefix.
+        registerServerbound(WaterTornadoPayload.TYPE, WaterTornadoPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleTornado);
+        registerServerbound(WaterTornadoStopPayload.TYPE, WaterTornadoStopPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleTornadoStop);
+        registerServerbound(WaterTornadoAscendPayload.TYPE, WaterTornadoAscendPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleTornadoAscend);
+        registerServerbound(WaterTornadoBlastPayload.TYPE, WaterTornadoBlastPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleTornadoBlast);
+        registerServerbound(WaterTornadoWavePayload.TYPE, WaterTornadoWavePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleTornadoWave);
+        registerServerbound(MegaTornadoPayload.TYPE, MegaTornadoPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleMegaTornado);
+        // The sphere payloads and the two sphere ring payloads map one payload to one handler.
+        // Only the ring strike handler omits the Sphere prefix of its payload name, the other
+        // mismatch besides release and homing fire.
+        registerServerbound(WaterSpherePayload.TYPE, WaterSpherePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphere);
+        registerServerbound(WaterSphereGrabPayload.TYPE, WaterSphereGrabPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereGrab);
+        registerServerbound(WaterSphereReleasePayload.TYPE, WaterSphereReleasePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereRelease);
+        registerServerbound(WaterSphereSlamPayload.TYPE, WaterSphereSlamPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereSlam);
+        registerServerbound(WaterSphereBlastPayload.TYPE, WaterSphereBlastPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereBlast);
+        registerServerbound(WaterSphereAirBubblePayload.TYPE, WaterSphereAirBubblePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereAirBubble);
+        registerServerbound(SphereRingPayload.TYPE, SphereRingPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleSphereRing);
+        registerServerbound(SphereRingStrikePayload.TYPE, SphereRingStrikePayload.STREAM_CODEC,
+                ServerPayloadHandler::handleRingStrike);
+        // The two generate payloads share the serverbound registry with the bending actions and
+        // go through the same player-scoped dispatch, so anything their handlers do is tied to
+        // whichever connection sent the packet.
+        registerServerbound(GenerateBuildingPayload.TYPE, GenerateBuildingPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleGenerateBuilding);
+        registerServerbound(GenerateCityPayload.TYPE, GenerateCityPayload.STREAM_CODEC,
+                ServerPayloadHandler::handleGenerateCity);
+
+        // Clientbound: Ball Inventory Sync
+        PayloadTypeRegistry.clientboundPlay().register(BallInventorySyncPayload.TYPE, BallInventorySyncPayload.STREAM_CODEC);
+    }
+
+    /**
+     * Registers the codec of one serverbound play payload and binds its receiver to the same type.
+     * The callback itself only schedules work: context.server().execute hands the handler call to
+     * the server's executor, and context.player() supplies the sending player.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+                context.server().execute(() -> handler.accept(payload, context.player())));
     }
 
     /**
